When sign-up fails because the server turns the referral code down, the code stays both stored and on screen, so a retry goes out with it again. Let callers say which server error codes mean this, and forget the referral then. Other callers must notice no difference.

redeemReferralThird forgets the referral only in onSuccess. There, if applyReferral is set, it nulls pendingReferral, blanks ref_code, ref_at and ref_hit in the store, and clears refCode. The onFailure branch only puts a message in err. If the server refuses the sign-up because of the referral itself, refCode therefore keeps its value, and the next attempt passes the same code to loadProfile. The user has to work out that the code is to blame and remove it by hand.

I don't want to forget the code on every failure, because a dropped connection or a mistyped password says nothing about the referral. ApiException carries a code that can tell these cases apart, but I don't know which values the server uses for a refused referral, so hard-coding one would be a guess. An optional set of codes as the last parameter, empty by default, leaves that knowledge with the caller and keeps existing calls valid. The reset has to be the same in both branches, so it moves into one local function, with its steps in the same order as today.

Suppose applyReferral is true, refCode holds "ABC" and the call fails with an ApiException whose code is "REF_INVALID". Today err is set and refCode stays "ABC". With "REF_INVALID" in the set, refCode becomes "", the three stored keys are reset, pendingReferral becomes null, and err is still set to the same message. With the default empty set, refCode stays "ABC" as it does now.

A cancelled call is not an ApiException, so its code evaluates to null. The set holds only non-null strings, so cancellation never clears anything and still shows no error. The applyReferral check applies on failure too, so a plain login leaves a stored referral alone. Tests should pin down a listed code, an unlisted code, a listed code with applyReferral false, and cancellation. Whoever calls this function still has to pass the real codes before users see any benefit.

@@ -59,24 +59,28 @@
     store: ChartPreferences, onDone: (MeProfile) -> Unit,
     pendingReferral: MutableState<Any?>, errPrefix: String,
     err: MutableState<String?>, busy: MutableState<Boolean>,
+    refusedCodes: Set<String> = emptySet(),
 ) {
+    // All three stored keys are reset together, and the refCode state is cleared too, so the
+    // screen matches the store.
+    fun forgetReferral() {
+        pendingReferral.value = null
+        store.prefs.edit().putString("ref_code", "").apply()
+        store.prefs.edit().putLong("ref_at", 0L).apply()
+        store.prefs.edit().putString("ref_hit", "").apply()
+        refCode.value = ""
+    }
     runCatching {
         withContext(Dispatchers.IO) { loadProfile(applyReferral, firstInput, secondInput, refCode) }
     }
         .onSuccess { p ->
             // The referral has been used: forget the stored code
-            if (applyReferral.value) {
-                pendingReferral.value = null
-                // All three stored keys are reset together, and the refCode state below is cleared
-                // too, so the screen matches the store.
-                store.prefs.edit().putString("ref_code", "").apply()
-                store.prefs.edit().putLong("ref_at", 0L).apply()
-                store.prefs.edit().putString("ref_hit", "").apply()
-                refCode.value = ""
-            }
+            if (applyReferral.value) forgetReferral()
             onDone(p)
         }
         .onFailure { e ->
+            // The server turned the referral itself down: forget it, so a retry goes without it
+            if (applyReferral.value && (e as? ApiException)?.code in refusedCodes) forgetReferral()
             if (e !is CancellationException) err.value = ErrorMessages.format(errPrefix, e)
         }
     busy.value = false
